Failures on the sub-message list leave it in a bad state. If a pull-to-refresh fails, the page counter has already gone back to 1 while the old rows stay, so the next load-more appends page 1 again as duplicates. A network exception, even during a refresh, turns load-more off as "no more data", so a dropped connection cannot be retried by pulling up. A successful reply with no body or data list crashes the screen. An empty server error shows an empty toast. Failures should leave the list and paging untouched and be retryable with the same gesture.

Today the refresh listener sets pageIndex to 1 before it calls getList, and getList sends pageIndex as the "pageindex" parameter. The counter therefore changes as soon as the gesture starts, not when a reply arrives. On success the reply replaces messageList and pageIndex++ moves the counter to 2, which is fine. On failure the else branch only stops both indicators and shows response.failed(). messageList keeps every page it had, but pageIndex is still 1.

Take 23 messages with pageSize 10. After two successful pages, messageList holds 20 items and pageIndex is 3. The user pulls to refresh and the server replies with a failure. Now the list still has 20 rows and pageIndex is 1. The next pull-up asks for page 1 and appends it, giving 30 rows with the first ten shown twice, and pageIndex becomes 2. The comment above pageIndex++ says failures do not move pageIndex, which is true of pageIndex++, but the reset in the listener already moved it.

The exception path has a different problem. onException calls finishRefresh() and then finishLoadMoreWithNoMoreData() whatever gesture started the request. If page 3 of a load-more fails because of the network, the footer switches to its "no more data" state. The only way back is a full refresh, even though pageIndex is still 3 and asking for that page again would work. If the exception happens during a refresh, load-more is turned off too, although the list still holds pages that can be extended. The current comment states this as intended behaviour. It is really a dead end for a transient error.

Two smaller gaps sit in the same callback. On success the code calls response.succeed().getDataList() three times without any check. If the server sends a successful reply with no body, or a body whose data list is missing, addAll or size() throws inside the UI callback and the screen crashes. On a server failure, ToastUtil.show(response.failed()) receives whatever failure text the converter produced, which may be null or empty. The user then sees a blank toast, or nothing useful at all.

My fix for paging is to decide the requested page inside getList instead of in the listener. A refresh always asks for page 1 and a load-more asks for the current pageIndex. The value goes into a final local, requestedPage, which is sent as "pageindex". Only the success branch writes pageIndex back, as requestedPage + 1. For a refresh that gives 2, the same as the old reset followed by ++. For a load-more it gives pageIndex + 1, the same as the old ++. On the success path nothing a caller or the server sees changes. On failure, pageIndex and messageList both stay exactly as they were, so the list and the counter can no longer disagree.

I also considered keeping the reset in the listener and restoring a saved pageIndex in the failure branches. That spreads the paging state over three places: the listener, the failure branch and the exception handler. It also relies on every new failure path remembering the restore. Computing the page per request and committing it only on success keeps one rule: state moves only when data arrives. The refresh listener then only calls getList(Constants.TYPE_REFRESH). I leave a comment there so nobody puts the reset back.

For the indicators, SmartRefreshLayout already has finishRefresh(boolean success) and finishLoadMore(boolean success) overloads, which mark the header or footer as failed without the no-more-data flag. Both failure paths, the unsuccessful reply and the exception, should do the same thing: stop the indicator of the gesture that sent the request, mark it failed, and show a message. I put that in one private helper that takes refreshType and the message. The two paths then cannot drift apart again.

Compared with today, an unsuccessful reply now stops only the indicator that belongs to the request, not both. That is safe because the refresh gesture and autoRefresh are the only things that send TYPE_REFRESH, and pull-up is the only thing that sends TYPE_LOAD_MORE. The other indicator is not running for that request. The success path keeps calling both finishLoadMore() and finishRefresh(), so its comment stays true.

In the exception path, finishLoadMoreWithNoMoreData() is gone. After a network exception during load-more, the footer shows a failed load and pageIndex is unchanged, so pulling up again asks for the same page. A network exception during a refresh now stops only the header, and load-more stays usable for the rows already shown. The exception still shows getString(R.string.net_err) as before. The comment that said paging resumes only after a pull-to-refresh becomes false, so I replace it with one that describes the retry.

Applied to the 23-message case, a failed refresh now leaves 20 rows and pageIndex 3. The next pull-up asks for page 3, gets 3 items, appends them to make 23, and the page-size check below 10 then ends paging as before. A network exception while loading page 3 leaves 20 rows and pageIndex 3 with load-more still enabled. Once the connection is back, pulling up fetches page 3.

For the missing body, a small helper returns the reply's data list, or a new empty ArrayList when the body or its data list is null. The success branch works only with that local list. A null page is then treated as an empty last page: nothing is added, and because its size is below 10 the footer gets finishLoadMoreWithNoMoreData(). For a refresh the list is cleared, which matches an honest empty reply, and the empty view shows. getDataList probably returns a List of SubMessage, since its result already goes straight into addAll and size(), so returning it unchanged keeps the types as they are.

For the failure text, the helper uses TextUtils.isEmpty on the message. It falls back to the same net_err string the exception path already uses, so a blank server failure still tells the user the request did not go through. That needs an android.text.TextUtils import, and it changes no resource. A non-empty response.failed() is shown unchanged, as today. The "sontype", "pageindex" and "pagesize" parameter names and the request URL stay the same, so the server sees the same requests. The launching intents with "title" and "subType" extras work as before.

The class comment says pull-to-refresh resets pageIndex to 1 and that each successful reply moves it forward by one. I rewrite that part: a refresh asks for page 1, and a successful reply sets pageIndex to the page after the one it answered. The getList comment also changes, since the page no longer always comes straight from pageIndex.

Tests should cover four cases. A failed refresh after two loaded pages must leave the list at 20 items and send pageindex 3 on the next load-more. An exception during load-more must not put the layout in the no-more-data state, and the retry must send the same pageindex. A successful reply with a null data list must not crash, must clear the list on refresh, and must end paging. A failure with an empty message must show the net_err text rather than an empty toast.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of sub-messages of one kind, chosen by the "subType" intent extra: 1 attaches
  * the event adapter and any other value the estate adapter. Both adapters wrap the same
- * messageList, so each request's results reach whichever one is attached. Pull-to-refresh resets
- * pageIndex to 1 and replaces the list, while load-more appends the next page. Each successful
- * reply moves pageIndex forward by one. Tapping a row whose project id is positive opens the house
- * detail screen for that id.
+ * messageList, so each request's results reach whichever one is attached. Pull-to-refresh asks for
+ * page 1 and replaces the list, while load-more appends the next page. Only a successful reply
+ * moves pageIndex, to the page after the one it answered; a failed or broken request leaves both
+ * pageIndex and the list as they were, so repeating the same gesture retries it. Tapping a row
+ * whose project id is positive opens the house detail screen for that id.
  */
 package com.jallenor.fyq.view.message;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -111,8 +113,9 @@
         // The first page is loaded through autoRefresh, which drives the refresh listener
         // registered just below rather than calling getList directly.
         refreshLayout.autoRefresh();
+        // pageIndex is not reset here: getList asks for page 1 itself and moves pageIndex only
+        // when the reply succeeds, so a failed refresh keeps the list and paging in step.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageIndex = 1;
             getList(Constants.TYPE_REFRESH);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -122,25 +125,29 @@
 
 
     /**
-     * Requests page pageIndex of size pageSize (both inherited from BaseActivity) for subType.
-     * refreshType decides whether the reply replaces messageList or extends it.
+     * Requests one page of size pageSize (inherited from BaseActivity) for subType: page 1 for a
+     * refresh, page pageIndex for a load-more. refreshType decides whether the reply replaces
+     * messageList or extends it. pageIndex and messageList change only when the reply succeeds.
      */
     private void getList(int refreshType) {
+        final int requestedPage = refreshType == Constants.TYPE_REFRESH ? 1 : pageIndex;
         Kalle.get(HttpConstants.HOST + HttpConstants.get_sub_message)
                 .param("sontype", subType)
-                .param("pageindex", pageIndex)
+                .param("pageindex", requestedPage)
                 .param("pagesize", pageSize)
                 .perform(new SimpleCallback<BaseList<SubMessage>>() {
                     @Override
                     public void onResponse(SimpleResponse<BaseList<SubMessage>, String> response) {
                         if (response.isSucceed()) {
+                            // A reply without a body or data list counts as an empty page.
+                            List<SubMessage> page = pageOf(response.succeed());
                             switch (refreshType) {
                                 case Constants.TYPE_REFRESH:
                                     messageList.clear();
-                                    messageList.addAll(response.succeed().getDataList());
+                                    messageList.addAll(page);
                                     break;
                                 case Constants.TYPE_LOAD_MORE:
-                                    messageList.addAll(response.succeed().getDataList());
+                                    messageList.addAll(page);
                                     break;
                             }
                             // Both indicators are stopped whatever gesture started the request, so
@@ -150,33 +157,55 @@
                             // A page with fewer than 10 items ends paging. For example, with 23
                             // messages the pages return 10, 10 and 3, and the third one disables
                             // load-more.
-                            if (response.succeed().getDataList().size() < 10) {
+                            if (page.size() < 10) {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                             // Both adapters are notified because they share messageList; only the
                             // attached one has rows on screen.
                             eventMessageAdapter.notifyDataSetChanged();
                             estateMessageAdapter.notifyDataSetChanged();
-                            // pageIndex advances only on success, so a failed load-more asks for
+                            // pageIndex advances only on success, so a failed request asks for
                             // the same page again.
-                            pageIndex++;
+                            pageIndex = requestedPage + 1;
                         } else {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishRefresh();
-                            ToastUtil.show(response.failed());
+                            showFailure(refreshType, response.failed());
                         }
                     }
 
                     @Override
                     public void onException(Exception e) {
                         super.onException(e);
-                        refreshLayout.finishRefresh();
-                        // On a network exception load-more is marked as finished, so paging
-                        // resumes only after a pull-to-refresh resets pageIndex to 1.
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                        ToastUtil.show(getString(R.string.net_err));
+                        // A network exception only marks the running gesture as failed; load-more
+                        // stays enabled, so pulling up again retries the same page.
+                        showFailure(refreshType, getString(R.string.net_err));
                     }
                 });
+    }
+
+
+    /**
+     * Returns the items of a successful reply, or an empty list when the reply carries no body or
+     * no data list, so such a reply is treated as a last, empty page instead of crashing.
+     */
+    private List<SubMessage> pageOf(BaseList<SubMessage> body) {
+        if (body == null || body.getDataList() == null) {
+            return new ArrayList<>();
+        }
+        return body.getDataList();
+    }
+
+    /**
+     * Ends the indicator of the gesture that sent the failed request, marking it as failed, and
+     * shows message, or the generic network error text when there is no message to show.
+     * pageIndex and messageList are left untouched so the same gesture can retry.
+     */
+    private void showFailure(int refreshType, String message) {
+        if (refreshType == Constants.TYPE_REFRESH) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+        ToastUtil.show(TextUtils.isEmpty(message) ? getString(R.string.net_err) : message);
     }
 
 
